The control panel labels can only be reached as fixed constants. Some code holds a command as a name string, such as one read from settings or built from a button definition, and it has no way to get that command's localized label except by reflection or by writing its own long switch. That switch would then have to be kept in step with this class by hand.

Callers should be able to look up a label by the same name the constant and bundle key already use. They should also be able to list every label in declaration order. All of this should stay read-only. The existing constants must keep working as they do today.

Today the class declares 29 public static final String fields. Its static block opens one bundle with getResBundle and assigns each field through getResString, passing a key spelled exactly like the field. The header comment and the field Javadoc both stress that the key equals the field name. So the program already treats the name string as the identity of a label. The only way to use that name today, though, is at compile time, by writing ControlPanelRes.CUI_TIMER and similar. Code that has the name as data cannot turn it into a label.

The panel classes build their buttons with the constants directly, for example CUI_TIMER and CUI_PERCENT on one panel and EXT_FLUSH_SHORT and EXT_BIENAIR_TORQUE on an extension panel. That use is fine and must not change. What is missing is a second way in: given "CUI_TIMER", return the same String object that CUI_TIMER holds. A legend, a help screen or a configurable layout would need exactly that, and it belongs in the class whose job is to hold these labels.

I considered reflection over the declared fields inside this class. It would avoid repeating the names. It would also quietly expose any future static String that is not a label. It ties the lookup to field modifiers, and it is harder to read than the explicit style the static block already uses. I also considered changing every assignment to go through a small helper that both calls getResString and records the result. That rewrites all 29 existing lines for no gain in behaviour. The cheapest clear route is to build a map while the static block runs. I fill it after all the constants are assigned, using the already loaded values, so every lookup returns the identical String the constant holds and getResString is not called a second time.

The map is a LinkedHashMap, so iteration follows declaration order: the CUI group first, then the extension, unit-settings, BienAir and suction entries. That gives a listing a stable, sensible order without sorting. It is wrapped with Collections.unmodifiableMap and stored in a private static final field assigned at the end of the static block. The class then keeps its rule that every static final is assigned exactly once in that block, and callers cannot add, remove or replace labels. I use explicit type arguments on the LinkedHashMap rather than the diamond, to match the plain style of the surrounding code.

Two public static methods expose this. One returns the label for a name. The other returns the whole read-only map. An unknown name gives null, which is what Map.get does and is easy to test for. I do not throw for unknown names, because a caller reading names from data should be able to fall back without catching anything. One subtlety: I cannot tell from here what getResString returns for a key missing from the bundle. If it can return null, the LinkedHashMap still stores that null value. A caller then tells "no such constant" apart from "constant present but empty" by checking containsKey on the returned map. Passing null as the name also just yields null, since the backing map accepts null keys on lookup.

Initialization failure behaves as before. If getResBundle or getResString throws, class initialization fails. The static-block comment already says every later access to any constant fails, and that now covers the two new methods too, because they live in the same class. Nothing needs to be rewritten there. The comment about MESSAGE_FILE equalling the class name also stays true.

Comments need mending in two places. The header comment describes only the constants. I add a sentence saying the same labels are published in a read-only, declaration-ordered map keyed by field name. The field Javadoc says renaming a field means renaming the bundle key, since the lookup key is the field name. After this change a rename also changes the name a by-name lookup must use, so I say that too. A maintainer who adds a new constant must now also add its entry to the map. I keep the entries in one block with the same grouping as the assignments, so a missing one stands out next to its neighbours.

For examples: today a caller holding the string "CUI_TIMER" has no lookup at all. Afterwards, getLabel("CUI_TIMER") returns the very object stored in CUI_TIMER, so the button made with ControlPanelRes.CUI_TIMER and a lookup by name show identical text. A misspelt name such as "CUI_TIMR" returns null. The returned map's size is 29, matching the 17 CUI fields, five extension fields, three unit-settings fields, two BienAir fields and the suction and no-op pair.

A test should pin down several things. For every public static final String field, the map holds an entry under the field's name, and it is the same reference as the field's value, which catches a forgotten or mistyped entry. The map's key order should equal the declaration order. An unknown name should return null. Calling put or remove on the returned map should throw UnsupportedOperationException. It is also worth asserting that the map's size equals the number of such fields, so a new constant without an entry fails straight away.

Nothing about the bundle format, its base name or its keys changes, so existing translations keep working untouched. The new import lines bring in Collections, LinkedHashMap and Map from java.util next to the existing ResourceBundle import, and no other library is involved.

@@ -3,10 +3,15 @@
  * class is first initialized. The static block opens one resource bundle through GarrerexRes's
  * getResBundle, then fills each constant through getResString, using a key spelled exactly like
  * the field. Because every field is static final, each must be assigned exactly once in that block
- * or the class will not compile.
+ * or the class will not compile. The same labels are also published in a read-only map keyed by
+ * field name, in declaration order, so callers that hold a command name as a string can look up
+ * its label.
  */
 package beltalio.res;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import lanvalin.GarrerexRes;
@@ -15,7 +20,8 @@
 
 	/**
 	 * Renaming any of these fields requires the matching key in the bundle to be renamed too,
-	 * since the lookup key is the field name.
+	 * since the lookup key is the field name. The field name is also the name under which the
+	 * label is found by getLabel and in getLabels.
 	 */
 	public static final String CUI_PROGRAM;
 	public static final String CUI_UP;
@@ -50,6 +56,26 @@
 	
 	public static final String EXT_SUCTION;
 	public static final String EXT_NOP;
+
+	/**
+	 * All labels above, keyed by field name and kept in declaration order. Read-only.
+	 */
+	private static final Map<String, String> LABELS;
+
+	/**
+	 * Returns the localized label for the given field name, such as "CUI_TIMER", or null if no
+	 * constant of that name exists.
+	 */
+	public static String getLabel(String key) {
+		return LABELS.get(key);
+	}
+
+	/**
+	 * Returns every label keyed by field name, in declaration order. The map cannot be modified.
+	 */
+	public static Map<String, String> getLabels() {
+		return LABELS;
+	}
 	
 	
 
@@ -57,6 +83,7 @@
 		// The base name passed to getResBundle equals this class's fully qualified name.
 		final String MESSAGE_FILE = "beltalio.res.ControlPanelRes";
 		ResourceBundle bundle = getResBundle(MESSAGE_FILE);
+		Map<String, String> labels = new LinkedHashMap<String, String>();
 
 		// If getResBundle or getResString throws here, class initialization fails, and every later
 		// access to any constant of this class fails as well.
@@ -93,5 +120,36 @@
 		
 		EXT_SUCTION = getResString(bundle, "EXT_SUCTION");
 		EXT_NOP = getResString(bundle, "EXT_NOP");
+
+		labels.put("CUI_PROGRAM", CUI_PROGRAM);
+		labels.put("CUI_UP", CUI_UP);
+		labels.put("CUI_DOWN", CUI_DOWN);
+		labels.put("CUI_RIGHT", CUI_RIGHT);
+		labels.put("CUI_LEFT", CUI_LEFT);
+		labels.put("CUI_SPIT_POS", CUI_SPIT_POS);
+		labels.put("CUI_ALARM_DOOR", CUI_ALARM_DOOR);
+		labels.put("CUI_LIGHT", CUI_LIGHT);
+		labels.put("CUI_SPRAY", CUI_SPRAY);
+		labels.put("CUI_REVERSE", CUI_REVERSE);
+		labels.put("CUI_CHIPBLOW", CUI_CHIPBLOW);
+		labels.put("CUI_CUP_BOWL", CUI_CUP_BOWL);
+		labels.put("CUI_CUP_FILL", CUI_CUP_FILL);
+		labels.put("CUI_BOWL_FLUSH", CUI_BOWL_FLUSH);
+		labels.put("CUI_TIMER", CUI_TIMER);
+		labels.put("CUI_DENTIST", CUI_DENTIST);
+		labels.put("CUI_PERCENT", CUI_PERCENT);
+		labels.put("EXT_SERVICE_MODE", EXT_SERVICE_MODE);
+		labels.put("EXT_FLUSH_SHORT", EXT_FLUSH_SHORT);
+		labels.put("EXT_FLUSH_LONG", EXT_FLUSH_LONG);
+		labels.put("EXT_WCS", EXT_WCS);
+		labels.put("EXT_SUCTION_CLEANING", EXT_SUCTION_CLEANING);
+		labels.put("SAVE_UNIT_SETTINGS", SAVE_UNIT_SETTINGS);
+		labels.put("LOAD_UNIT_SETTINGS", LOAD_UNIT_SETTINGS);
+		labels.put("DELETE_UNIT_SETTINGS", DELETE_UNIT_SETTINGS);
+		labels.put("EXT_BIENAIR_REVERSE", EXT_BIENAIR_REVERSE);
+		labels.put("EXT_BIENAIR_TORQUE", EXT_BIENAIR_TORQUE);
+		labels.put("EXT_SUCTION", EXT_SUCTION);
+		labels.put("EXT_NOP", EXT_NOP);
+		LABELS = Collections.unmodifiableMap(labels);
 	}
 }
